The waits in the right-menu picker tests repeat work on every poll. The alarm title wait searches the view tree for the same label each time, and the easy buy/sell and coin list waits ask for the same fragment or row count twice. Polling should cost only the state it needs to read, so these tests stay quick, with every current check kept.

The conditions handed to waitUntil are the hot path of these tests, since they run again and again until they hold. The one for the alarm title does the most needless work. Each evaluation searches alarm for titleView, searches that for lblTitle, and only then reads the text. Only the text is expected to change while the test waits. If the title takes 20 evaluations to match, the present line makes 40 view searches; with the label found once before the wait, it makes 2, and each evaluation is just a getText and a string comparison.

The two waits in the coin test have a smaller form of the same problem. The easy buy/sell wait calls tabs.currentFragment() once for the type test and again for getView() whenever the type matches. The list wait calls rows(list) for the lower bound and again to index the last cell. Reading each into a local inside the condition halves those calls. It also means that the type and the view are judged on one and the same fragment, and the bound and the index on one and the same count. These values must still be read afresh on every poll, because they are exactly what the wait is watching, so I keep them inside the lambda and do not lift them out as I do the label.

The loop over the coin rows also asks for rows(list) before every pass. For a filled list of three rows, the successful poll reads the count twice and the loop condition four times, six in all. With one read in the poll and one before the loop, it is two. By then the wait has seen more than one row and a cell for the last of them, so a count taken once covers every row that the loop has to check. I take it after the wait and not from within it, because a lambda cannot assign an outer local. The visits to each row stay, since the highlight has to be verified on every one of them.

The edge case that matters is the held label. It is right only if the title bar changes the text of its existing label and does not swap in a new one when a pair is picked. That is probably how it works, but it still has to be checked. If it did swap the label, the wait would never be satisfied and the test would fail, so the mistake could not pass unnoticed. Looking the label up after the isFinishing assertion, right before the wait, keeps the order of the tap and the checks as it is. For the fragment I hold the value as an Object and cast it after the instanceof test, which avoids a new import.

No expectation is loosened. The title must still equal the chosen name, the fragment must still be a vEasyBuySellFragment with a view, and the list must still have more than one row and a last cell. An empty list still stops at the bound before any cell is requested. The saving per poll is modest, and I claim no particular gain in running time. These tests already pin the behaviour, so no further case is needed.

@@ -50,14 +50,20 @@
         // The picker finishes as soon as the row is tapped, while the alarm title changes
         // afterwards, hence the wait below.
         assertTrue(picker.isFinishing());
-        waitUntil(() -> name.equals(((icLabel) alarm.findViewById(R.id.titleView).findViewById(R.id.lblTitle)).getText().toString()));
+        // The label is looked up once, so that each poll only reads its text and does not search
+        // the view tree again.
+        icLabel title = alarm.findViewById(R.id.titleView).findViewById(R.id.lblTitle);
+        waitUntil(() -> name.equals(title.getText().toString()));
     }
 
     @Test
     public void coinPickerMarksCurrentCurrencyAndHandsBackPick() throws Exception {
         startSignedIn();
         tabs.findViewById(R.id.btnEasyBuySell).performClick();
-        waitUntil(() -> tabs.currentFragment() instanceof vEasyBuySellFragment && tabs.currentFragment().getView() != null);
+        waitUntil(() -> {
+            Object shown = tabs.currentFragment();
+            return shown instanceof vEasyBuySellFragment && ((vEasyBuySellFragment) shown).getView() != null;
+        });
         icEasyBuySellInput fiat = tabs.currentFragment().getView().findViewById(R.id.ebsCurrency);
         waitUntil(() -> fiat.Currency() != null);
         String current = fiat.Currency().symbol;
@@ -66,9 +72,14 @@
         icTableView list = picker.findViewById(R.id.tblCoinList);
         // Waits for the last cell as well, because the loop below reads the highlight view of
         // every row.
-        waitUntil(() -> rows(list) > 1 && cell(list, rows(list) - 1) != null);
+        waitUntil(() -> {
+            int filled = rows(list);
+            return filled > 1 && cell(list, filled - 1) != null;
+        });
+        // The table is filled by now, so its size is read once for the whole loop.
+        int count = rows(list);
         int other = -1;
-        for (int row = 0; row < rows(list); row++) {
+        for (int row = 0; row < count; row++) {
             boolean isCurrent = ((ioCurrency) list.objectList.get(row)).symbol.equals(current);
             // Only the row whose symbol equals the input's current currency has a visible
             // highlight; other ends as the last non-current row, e.g. rows A, B (current), C give
